Channel rows always show a subtitle line: either the channel's ad subtitle or the EPG text that arrives through EPG update notifications. Some lists want a compact row with only the number and title, but there is no way to switch that line off. Anything that hides it by hand is undone by the next bind or EPG update. Please add a per-row option that keeps the subtitle line hidden and stops EPG updates from refilling it. The default must stay as today. Turning the option back on should refill the line for the channel that is already bound, without rebinding.

The row has three text views. bindChannel fills the number and the title, then handles the subtitle line in one of two ways. If the channel has a non-empty ad_subtitle, that text is put into subtitleText and the view is made visible. Otherwise the line is cleared and set to GONE, and the row calls its own notify with "notify_epgupdated" and the channel id. notify then posts an EpgTextUpdater through Utility.runInUIThread. The row is also registered with ObserverManager for "notify_epgupdated", both in onFinishInflate and again on attach, so broadcast EPG updates reach the same notify.

Nothing in this flow lets the owner decide that the subtitle line should not appear at all. Hiding subtitleText from outside does not last. The next bindChannel sets it to VISIBLE whenever there is an ad subtitle. For channels without one, the EPG path hands the text to EpgTextUpdater, which probably writes the text and shows the line again. A caller that wants a compact list of number and title rows would have to fight the row on every bind and every broadcast. The switch therefore belongs in the row, which is the only place that sees both paths.

I want a boolean option on the row that defaults to on, so every existing caller gets exactly today's behaviour. The adapters that bind channels today do nothing new and get the same rows. While the option is off, three things hold. The subtitle line is cleared and GONE. An ad subtitle is not shown. EPG notifications for this row, whether from its own bind or from a broadcast, are dropped before an EpgTextUpdater is ever posted. Turning the option back on refills the line for the bound channel as a fresh bind would.

The subtitle decision currently sits inline in bindChannel. The setter needs the same logic when the option flips back on, so I move that block into a private helper, bindSubtitle, and call it from bindChannel at the exact spot where the block stood now. Keeping the call in the same place matters. The ad icon and number handling that follows still runs after the subtitle is settled, just as today. The helper gains a first branch for the switched-off case, which clears the text and sets GONE. The ad-subtitle and EPG branches follow unchanged.

I could instead hide the line and stop there, letting the rest of bindChannel run untouched. But the EPG request in bindChannel would still go out, EpgTextUpdater would still be posted, and the line would probably reappear a moment later. Checking the option in notify as well closes that route for both the self-call and the broadcast ones. Adding the check inside notify, next to the existing name and null-argument test, keeps it to one place. The javadoc on notify then needs a sentence saying that updates are dropped while the line is off.

Another approach the code suggests is to unregister from ObserverManager while the option is off and register again when it comes back. I do not want that. Registration is already tied to inflation and attach, and removeObserver on detach takes the row out. A second source of add and remove calls would make it easy to register twice or to register a detached row. Filtering in notify leaves the observer lifecycle exactly as it is.

notify can be reached from whatever thread broadcasts EPG updates. The whole point of the runInUIThread hop is that those callers are probably not on the UI thread. The setter, though, is called from adapter code on the UI thread. So I mark the new field volatile, which lets a broadcasting thread see a switch made on the UI thread without any locking. A plain boolean is enough, since nothing reads the field and then writes it on another thread.

The setter returns early when the value does not change, so repeated calls from an adapter's getView do not resend an EPG request on every scroll. If subtitleText was never found, the setter only stores the flag, because there is nothing to show or hide. If no channel is bound, switching off still clears and hides the line. Switching on leaves it alone, because there is no channel id to ask EPG for. Otherwise the setter calls bindSubtitle, so switching on with a bound channel shows its ad subtitle or requests its EPG text again.

I do not add a null check on subtitleText inside bindSubtitle. The inline block in bindChannel never had one, and I do not want the refactor to quietly change what happens to a row whose layout lacks that view. The guard lives only in the new setter, which has no older behaviour to preserve. A small getter, isSubtitleEnabled, lets adapters that recycle rows check the current state before deciding whether to call the setter.

Take a channel whose ad_subtitle is "Sponsored". Today bindChannel puts "Sponsored" in subtitleText and makes it VISIBLE. With the option left on, the new lines do the same. With the option off, bindSubtitle takes the first branch, so the text is "" and the view is GONE. If the option is turned back on while that channel stays bound, the setter calls bindSubtitle again and "Sponsored" becomes visible, without bindChannel running.

Now take a channel with an empty ad_subtitle and channelId 42. Today the line is cleared and hidden, notify runs with 42, and an EpgTextUpdater for 42 is posted. With the option off, the line is still cleared and hidden, but bindSubtitle does not call notify. A later broadcast of "notify_epgupdated" with 42 is also dropped in notify, so no updater is posted for this row. Switching the option on calls notify with 42 once, and the EPG text is fetched as it would be on a bind.

One edge remains. An EpgTextUpdater that was posted before the option went off is already queued. Filtering in notify cannot recall it, so that single update may still show the line once. The next bind or toggle hides it again, because bindSubtitle checks the flag first. Adapters set the option when they create or bind the row, well before any queued update could matter, so I accept this rather than reach into EpgTextUpdater, which belongs to another file.

The class comment says that channels with no ad subtitle get their EPG text through notify, and that the row listens for EPG updates until detached. Both remain true with the option on, but neither mentions the switch. I add a sentence saying the line can be switched off, stays hidden while off, and ignores EPG updates until switched back on. setItemEnabled, the observer registration and the ad icon logic stay as they are.

A test should bind a channel with an ad subtitle and a channel without one, each with the option on and off, and check the text and visibility of subtitleText. It should also deliver "notify_epgupdated" with a channel id while the option is off and confirm that nothing is posted. It should toggle the option back on with a bound channel and check that the ad subtitle reappears or that exactly one EPG request goes out. Finally, it should set the same value twice and confirm that the second call does nothing.

@@ -4,6 +4,8 @@
  * id to the row's own notify, so EpgTextUpdater fills it as for a broadcast EPG update. A channel
  * with ad_num hides the number, shows the ad icon and starts ChannelImageLoader in the background.
  * The row listens for EPG update notifications from inflation until it is detached.
+ * The subtitle line can be switched off with setSubtitleEnabled for compact lists; the row then
+ * keeps it hidden and ignores EPG updates until it is switched on again.
  */
 package com.jalronor.android.view.player;
 
@@ -29,6 +31,11 @@
     ImageView adIcon;
     private MRTextView numberText;
     MRTextView subtitleText;
+    /**
+     * Whether the subtitle line is shown; true by default so rows behave as before. Volatile
+     * because EPG notifications may arrive on other threads.
+     */
+    private volatile boolean subtitleEnabled = true;
     private MRTextView titleText;
 
     public LiveChannelItemView(Context context) {
@@ -55,14 +62,7 @@
             if (this.titleText != null) {
                 this.titleText.setText(this.channel.title);
             }
-            if (Utility.stringIsEmpty(this.channel.ad_subtitle)) {
-                this.subtitleText.setText("");
-                this.subtitleText.setVisibility(View.GONE);
-                notify("notify_epgupdated", null, this.channel.channelId);
-            } else {
-                this.subtitleText.setText(this.channel.ad_subtitle);
-                this.subtitleText.setVisibility(View.VISIBLE);
-            }
+            bindSubtitle();
             // Hidden before the ad check, so rebinding to a channel without ad_num leaves no icon
             // from an earlier channel.
             if (this.adIcon != null) {
@@ -76,6 +76,49 @@
                 this.adIcon.setVisibility(View.VISIBLE);
                 Utility.runInBackground(new ChannelImageLoader(this));
             }
+        }
+    }
+
+    /**
+     * Shows or hides the subtitle line. While it is off, ad subtitles are not shown and EPG
+     * update notifications are ignored. Switching it back on refills the line for the bound
+     * channel, if any.
+     */
+    public final void setSubtitleEnabled(boolean enabled) {
+        if (this.subtitleEnabled == enabled) {
+            return;
+        }
+        this.subtitleEnabled = enabled;
+        if (this.subtitleText == null) {
+            return;
+        }
+        if (this.channel != null) {
+            bindSubtitle();
+        } else if (!enabled) {
+            this.subtitleText.setText("");
+            this.subtitleText.setVisibility(View.GONE);
+        }
+    }
+
+    public final boolean isSubtitleEnabled() {
+        return this.subtitleEnabled;
+    }
+
+    /**
+     * Fills the subtitle line for the bound channel: hidden while the line is switched off, the
+     * ad subtitle when there is one, otherwise cleared and handed to notify for the EPG text.
+     */
+    private void bindSubtitle() {
+        if (!this.subtitleEnabled) {
+            this.subtitleText.setText("");
+            this.subtitleText.setVisibility(View.GONE);
+        } else if (Utility.stringIsEmpty(this.channel.ad_subtitle)) {
+            this.subtitleText.setText("");
+            this.subtitleText.setVisibility(View.GONE);
+            notify("notify_epgupdated", null, this.channel.channelId);
+        } else {
+            this.subtitleText.setText(this.channel.ad_subtitle);
+            this.subtitleText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -99,11 +142,11 @@
 
     /**
      * Unlike BottomView, any non-null argument is accepted, and the text change is posted through
-     * runInUIThread.
+     * runInUIThread. Updates are dropped while the subtitle line is switched off.
      */
     @Override
     public void notify(String notifyName, Object sender, Object args) {
-        if (notifyName.equals("notify_epgupdated") && args != null) {
+        if (notifyName.equals("notify_epgupdated") && args != null && this.subtitleEnabled) {
             Utility.runInUIThread(new EpgTextUpdater(this, args));
         }
     }
